Open location cards always place the distance and the select button in a column to the right of the name and address. With an enlarged system font, or in a narrow window, that column takes so much of the width that the name and address are squeezed into a thin strip, just for the people who most need to read them. When the screen is too narrow for the current text size, show the distance and the select button on their own row below the address. Cards on ordinary screens and closed cards should look as they do today.

The content of `CardItem` is a `Row`. Its left column has a weight and holds the name, the address and the optional order type labels. When `mapCard.isOpen` is true, a `Spacer` and a second column follow it, and that second column holds the distance and a `ButtonTertiary`. The condition looks only at `isOpen`, so every open card gets this arrangement whatever the screen width or the font scale is.

The squeeze comes from how a `Row` measures its children. Children without a weight are measured first and take the width they ask for, and the weighted child gets what remains. Here the unweighted children are the gap and the actions column. The button label and the distance both grow with the font scale, so the actions column widens just when the name and address need more room themselves. The left column loses twice.

Two inputs therefore matter: how wide the screen is, and how large the text is. Treating them separately would need two thresholds and a rule for the middle ground. Dividing the width by the font scale folds them into one number, namely the width that the screen would offer to text at the default scale. A narrow window with normal text and a wide screen with enlarged text can then be judged by the same limit, and `shouldStackActions` does just that.

I set the limit at 300 and compare with a strict less-than. A 360 dp screen at scale 1.0 gives 360 and keeps the column, and a 320 dp screen at scale 1.0 gives 320 and keeps it too. The same 360 dp screen at scale 1.3 gives about 277 and stacks, while a 411 dp screen at 1.3 gives about 316 and still has room. The limit is a design judgement rather than a measured value, so it belongs in a named constant with a comment that explains its unit.

Take an open card with the distance "1.6 km" on the 360 dp screen at scale 1.3. Today it gets the gap and the right column, and the name and address share the row with them. With the new condition the right column is not composed at all. The left column is the only child of the row, so its weight gives it the full inner width, and the distance and button follow at the bottom of that column. On the same screen at scale 1.0 the card takes the old path, with the same gap, top padding and arrangement as now.

For the stacked form I place the actions inside the existing left column, after the order type labels. The obvious alternative is to switch the outer container between a `Row` and a `Column`, but then the name, address and labels would have to be written twice or moved into a separate composable, and the weight would make sense in only one of the two containers. Keeping the `Row` and dropping its second child reaches the same layout and leaves the information part alone.

I also considered `BoxWithConstraints`, which would measure the card instead of the screen. It composes its content during measurement, and it does not support intrinsic measurements, so it would have to stay outside the row that uses `IntrinsicSize.Min`. That is a fragile rule to leave behind in this layout. The card width probably follows the screen width in the pager anyway, so the configuration is a good enough source and is already used in this package of composables.

The font scale comes from `LocalDensity` rather than from the configuration. `LocalDensity` is what converts `sp` values when text is measured, so if a parent overrides the density, the decision follows the text that is actually drawn. Newer Android versions scale large text less than proportionally, in which case the division slightly overstates the need for room. That error leans towards stacking, which is the harmless side.

The stacked row has to cope with a missing distance. `mapCard.distance` is nullable, and today a null value drops only the text while the button stays. In the new row the distance has a weight of 1, so it fills the space before the button and can wrap if it must, because the button is measured first. When the distance is null, `Arrangement.End` keeps the button at the end edge. The button therefore sits in the same corner in both cases.

Closed cards need no new branch of their own. Both forms of the actions require `mapCard.isOpen`, so a closed card composes neither, just as it composes no right column today. The two conditions differ only in `stackActions`, which means that an open card always has exactly one select button. An open card can never end up with two buttons or with none.

With two places that draw the select button, I want a single definition of it. `SelectButton` keeps the test tag, the string resource, the click handler and the enabled flag together, so a UI test finds the button by the same tag in either arrangement, and `onSelect` still receives `mapCard.merchantId`. The old column moves into `SideActions` with its own values intact. This also takes some nesting out of `CardItem`, whose right column is currently several levels deep.

The signature of `CardItem` stays as it is. Passing the decision in as a parameter would be easy to test, but the function is internal with a lambda in last place, so a new parameter could break either positional or trailing-lambda calls, depending on where it goes. Reading the two values inside the composable avoids that. The decision itself is a plain function of an `Int` and a `Float`, which needs no Compose runtime to test.

Some comments become false and have to change with the code. The note in `CardItem` says that every size in the card comes from the literals object, but the stacked spacing and the width limit live in this file, since they belong to the new arrangement alone. The comments about the right column also need to say when that column exists. Open cards become taller when stacked, so neighbouring pages can differ more in height than before. I accept this, because cards already vary with their labels and the open state.

A unit test should pin down the boundary: 300 at scale 1.0 stays side by side, 299 stacks, and 360 stacks at 1.3 but not at 1.0. A UI test should override `LocalDensity` with a larger font scale, then check that an open card shows exactly one tagged button below the address, that clicking it reports the merchant id, and that a closed card shows no button. For checking by eye, a preview at scale 1.5 with an open card, an open card without a distance and a closed card covers the cases that differ.

@@ -5,7 +5,9 @@
  * cardShouldInteract flag decides whether landing on a page calls onMerchantSelected; the
  * selection effect and user drags both write that flag. The start and end content padding animate
  * as the current page changes, and CardItem draws each page, dimming closed locations and showing
- * distance and a select button only for open ones.
+ * distance and a select button only for open ones. Those two sit beside the address when the screen
+ * is wide enough for the current font scale, and on a row of their own below the address when it is
+ * not.
  */
 package com.cylerix.android.olo.features.locations2.ui.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,18 @@
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.features.locations2.model.MapCard
 import com.cylerix.android.util.text.TextContainer
+
+/**
+ * Smallest screen width, in dp at the default font scale, that still leaves the name and address
+ * enough room next to the distance and the select button.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/** Space between the location details and the row of stacked actions below them. */
+private val StackedActionsTopPadding = 12.dp
+
+/** Space that keeps a long distance text away from the select button in the stacked row. */
+private val StackedActionsGap = 8.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -190,8 +205,10 @@
 
 /**
  * Draws one location. The left column holds the name with an info icon, the address and optional
- * order-type labels. For open locations only, a right column adds the distance and a select button
- * that passes the merchant id to onSelect.
+ * order-type labels. Open locations also get the distance and a select button that passes the
+ * merchant id to onSelect. These actions form a right column when there is room for it; on a narrow
+ * screen or with enlarged text they move below the details, so that the name and address keep the
+ * full width of the card.
  */
 @Composable
 internal fun CardItem(
@@ -200,9 +217,15 @@
     mapCard: MapCard,
     onOpenBusinessHours: (merchantId: String, displayName: String) -> Unit,
 ) {
-    // As in LocationCards, every shape size, padding, weight, line count and tag in this card
-    // comes from this object.
+    // As in LocationCards, the shape sizes, paddings, weights, line counts and tags in this card
+    // come from this object. Only the values of the stacked arrangement are constants of this file.
     val literals = `LiveLiterals$LocationCardsKt`
+    // The font scale is taken from LocalDensity because that is what text is measured with. Both
+    // values are read in composition, so the card rearranges itself when either one changes.
+    val stackActions = shouldStackActions(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     // Corner radius and elevation are fixed values, the same for open and closed cards.
     Card(
         modifier = modifier,
@@ -213,7 +236,8 @@
         // same value.
         val storeName = mapCard.name.toText()
         // IntrinsicSize.Min makes the row as tall as its tallest child needs, which gives the
-        // right column's fillMaxHeight a bounded height to spread its content across.
+        // right column's fillMaxHeight a bounded height to spread its content across. Without a
+        // right column, the left column alone decides the height.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -229,7 +253,9 @@
                     ContentAlpha.medium
                 }
             ) {
-                // Left column: merchant name + address, weighted to fill available space.
+                // Left column: merchant name + address, weighted to fill available space. On closed
+                // cards and on cards with stacked actions it is the only child of the row, so it
+                // gets the full width.
                 Column(
                     modifier = Modifier.weight(literals.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`()),
                 ) {
@@ -266,44 +292,125 @@
                             isDeliveryLabelVisible = mapCard.isDeliveryLabelVisible,
                         )
                     }
-                }
-
-                // Right column: only for open cards — distance + select action.
-                // arrangement SpaceBetween lets the select button stick to the bottom.
-                if (mapCard.isOpen) {
-                    // This gap exists only together with the right column, so closed cards give
-                    // the full width to the left column.
-                    Spacer(modifier = Modifier.width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`().dp))
-                    Column(
-                        modifier = Modifier
-                            .padding(top = literals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_fillMaxHeight$arg_0$call_Column$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`().dp)
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // A null distance drops only this text; the spacer and the button below
-                        // are still drawn.
-                        mapCard.distance?.let { distance ->
-                            Text(
-                                text = distance,
-                                style = OloTheme.typography.label
-                            )
-                        }
-                        // Keeps a minimum gap between the distance and the button even when the
-                        // column is short.
-                        Spacer(modifier = Modifier.height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`().dp))
-                        // The test tag lets UI tests find the select button.
-                        ButtonTertiary(
-                            modifier = Modifier.testTag(literals.`String$arg_0$call_testTag$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`()),
-                            text = stringResource(R.string.location_selection_select),
-                            onClick = { onSelect(mapCard.merchantId) },
-                            isEnabled = mapCard.isOpen,
+                    // Too little room for a right column: the actions of an open card follow the
+                    // details as the last row of this column.
+                    if (mapCard.isOpen && stackActions) {
+                        StackedActions(
+                            mapCard = mapCard,
+                            onSelect = onSelect,
                         )
                     }
                 }
+
+                // Right column: only for open cards with enough room — distance + select action.
+                if (mapCard.isOpen && !stackActions) {
+                    // This gap exists only together with the right column, so closed and stacked
+                    // cards give the full width to the left column.
+                    Spacer(modifier = Modifier.width(literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`().dp))
+                    SideActions(
+                        mapCard = mapCard,
+                        onSelect = onSelect,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether the distance and the select button go below the location details instead of beside
+ * them. Dividing by the font scale gives the width that the screen offers to text at the default
+ * scale, so a narrow window and enlarged text are judged by the same limit.
+ */
+internal fun shouldStackActions(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Actions of an open card as a column beside the details. It fills the height of the card, with the
+ * distance at the top and the select button at the bottom.
+ */
+@Composable
+private fun SideActions(
+    mapCard: MapCard,
+    onSelect: (merchantId: String) -> Unit,
+) {
+    val literals = `LiveLiterals$LocationCardsKt`
+    // arrangement SpaceBetween lets the select button stick to the bottom.
+    Column(
+        modifier = Modifier
+            .padding(top = literals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_fillMaxHeight$arg_0$call_Column$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`().dp)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        // A null distance drops only this text; the spacer and the button below are still drawn.
+        mapCard.distance?.let { distance ->
+            Text(
+                text = distance,
+                style = OloTheme.typography.label
+            )
+        }
+        // Keeps a minimum gap between the distance and the button even when the column is short.
+        Spacer(modifier = Modifier.height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`().dp))
+        SelectButton(
+            mapCard = mapCard,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * Actions of an open card as a full-width row below the details, with the distance at the start and
+ * the select button at the end.
+ */
+@Composable
+private fun StackedActions(
+    mapCard: MapCard,
+    onSelect: (merchantId: String) -> Unit,
+) {
+    // arrangement End keeps the button at the end edge when there is no distance to fill the row.
+    Row(
+        modifier = Modifier
+            .padding(top = StackedActionsTopPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the button first, so a long distance wraps instead of
+        // pushing the button out of the card.
+        mapCard.distance?.let { distance ->
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = StackedActionsGap),
+                text = distance,
+                style = OloTheme.typography.label
+            )
+        }
+        SelectButton(
+            mapCard = mapCard,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * Select button shared by both arrangements, so that its tag, text and click behaviour do not depend
+ * on where it is placed.
+ */
+@Composable
+private fun SelectButton(
+    mapCard: MapCard,
+    onSelect: (merchantId: String) -> Unit,
+) {
+    val literals = `LiveLiterals$LocationCardsKt`
+    // The test tag lets UI tests find the select button.
+    ButtonTertiary(
+        modifier = Modifier.testTag(literals.`String$arg_0$call_testTag$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_CardItem`()),
+        text = stringResource(R.string.location_selection_select),
+        onClick = { onSelect(mapCard.merchantId) },
+        isEnabled = mapCard.isOpen,
+    )
 }
 
 /**
@@ -355,6 +462,59 @@
 }
 
 /**
+ * Preview with enlarged text, where open cards stack their actions below the details: one card with
+ * a distance, one without, and a closed card that has no actions in either arrangement.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun StackedActionsPreview() {
+    val address = "123 35 12th Avenue, Greenland Street, CommonTown"
+    val cards = listOf(
+        MapCard(
+            merchantId = "1",
+            name = TextContainer("Some Merchant Location"),
+            address = address,
+            isOpen = true,
+            canPickup = true,
+            canDeliver = true,
+            displayOrderTypeLabels = true,
+            distance = "0.5 km",
+        ),
+        MapCard(
+            merchantId = "2",
+            name = TextContainer("Location Without Distance"),
+            address = address,
+            isOpen = true,
+            canPickup = true,
+            canDeliver = false,
+            displayOrderTypeLabels = false,
+            distance = null,
+        ),
+        MapCard(
+            merchantId = "3",
+            name = TextContainer("Closed Location"),
+            address = address,
+            isOpen = false,
+            canPickup = true,
+            canDeliver = true,
+            displayOrderTypeLabels = true,
+            distance = "1.2 km",
+        ),
+    )
+    OloTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            cards.forEach { card ->
+                CardItem(
+                    onSelect = {},
+                    mapCard = card,
+                    onOpenBusinessHours = { _, _ -> },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with labels turned off on one card and a closed card whose distance is null; that card
  * shows no distance anyway, because closed cards omit the right column.
  */
